Only the one-button message dialog can be built from string resource ids. The OK/cancel confirmation, the plain confirm dialog and the button-only info box all need finished text, so every caller has to call getString first. This includes the download confirmation inside this class. Each caller also has to remember which empty value means "hide this" and which means "use the default label".

Every kind of dialog here should also accept resource ids, with 0 consistently meaning "no text". Existing entry points and what they show must stay exactly as they are.

This class is the shared place where screens get their stock dialogs. It offers four shapes: a one-button message through showMessageDialog, an OK/cancel confirmation through showOkCancelDialog, its default-labelled shortcut showConfirmDialog, and a button-only info box through showInfoDialog. Only the first shape has a resource id entry point, showDialogFromResIds. It turns each id into a string, mapping 0 to an empty string, and passes the result on.

The other three shapes only take CharSequence. Callers therefore resolve strings themselves. A confirm dialog for transferring team ownership calls getString on the message, a sticker screen calls getString for its delete prompt, and this class does the same inside showDownloadConfirmDialog, with three getString calls and a literal empty title. None of this is wrong, but it leaves the id-based API lopsided. A screen that has only resource ids can use them for a message box and must switch styles as soon as it needs a confirmation.

The awkward part is the meaning of "nothing". For titles and messages every helper checks TextUtils.isEmpty, so null and an empty string both hide the view. Button labels differ. showMessageDialog and showInfoDialog also check isEmpty and fall back to the R.string.iknow label. showOkCancelDialog passes okText and cancelText straight to setDefaultPositiveButton and setNegativeButton. The comment on showConfirmDialog says that passing null there leaves the labels to those two methods, so null is the documented way to get the default OK and cancel labels. I cannot be sure an empty string behaves the same in BaseAlertDialog. It may show a blank button. A resource-id path for the OK/cancel dialog must therefore turn 0 into null, not into the empty string that showDialogFromResIds produces today.

That points to one private resolver used by every id-based helper: 0 gives null, anything else gives context.getString. For the title, message and label checks in showMessageDialog and showInfoDialog, null and "" behave identically because both go through isEmpty. For showOkCancelDialog, null is the value already used to mean "default label". So one rule works everywhere, and showDialogFromResIds can switch to the resolver without any visible change. Having the existing helper and the new ones share the resolver means the rule cannot drift between them later.

I considered a builder object, or folding ids into the CharSequence methods through some sentinel. A builder would be a much larger surface than the problem needs and would not match the flat static style of this class. Overloading the CharSequence methods with int parameters is also risky. Callers write showConfirmDialog(mActivity, null, title, ...), and mixing int and CharSequence overloads under the same name invites confusion about which one a null or a literal picks. Following the naming that already exists, a FromResIds suffix, keeps each entry point unambiguous and obvious at the call site.

The new public methods are showOkCancelDialogFromResIds, showConfirmDialogFromResIds and showInfoDialogFromResIds. Each only resolves ids and delegates to the existing CharSequence method. All real behaviour therefore stays in one place: the dismiss-before-callback listeners, the hiding of empty title and message, the R.string.iknow fallback and the setCancelable call. The confirm variant passes 0 for both labels, which resolves to null, matching what showConfirmDialog passes today.

Showing behaviour has to match the shape being mirrored, because callers already rely on the difference. showOkCancelDialog builds and returns without showing, and the sticker screen calls show on the result. showInfoDialog shows the dialog itself. So showOkCancelDialogFromResIds and showConfirmDialogFromResIds return an unshown dialog, and showInfoDialogFromResIds shows it, just like the methods they wrap. Their comments say so explicitly, so nobody assumes the resource-id versions are uniformly shown or unshown.

showDownloadConfirmDialog becomes the first in-class user of the new OK/cancel variant: title id 0, message R.string.non_wifi_download_hint, labels R.string.confirm_download and R.string.cancel, cancelable true. Today it passes "" as the title, which isEmpty hides. With the new lines the title resolves to null, which isEmpty also hides. Message and labels are the same strings as before, and the dialog is still returned unshown, so the two download screens that call it get exactly what they get now. I keep its comment but reword it to talk about the title id of 0 rather than an empty title.

Two examples make the equivalence concrete. Take showDialogFromResIds(context, 0, someMessageId, 0, false, listener). Today title is "", okText is "", and showMessageDialog hides the title and labels the button with R.string.iknow. With the new lines title and okText are null, isEmpty is still true for both, and the result is the same hidden title and iknow button. Now take showConfirmDialogFromResIds(context, 0, R.string.confirm_delete_sticker, false, callback). It resolves to showOkCancelDialog(context, null, the delete prompt, null, null, false, callback). That is the same as the sticker screen's current call apart from null instead of "" for the title, and both hide the title. The buttons get their default labels, the dialog is not cancelable, and it comes back unshown.

Edge cases: a non-zero id that does not exist still throws from getString, exactly as showDialogFromResIds does today. I do not want to swallow that, because it signals a programming error. The callback in the OK/cancel variants still has to be non-null by the time a button is pressed, as the existing comment on showOkCancelDialog says. The new methods neither add nor remove that requirement, because they hand the callback through untouched. showInfoDialogFromResIds always hides the title and is always cancelable, because showInfoDialog does.

The file header comment lists the shapes and their showing rules. It needs one more sentence saying that each shape has a resource-id variant where 0 means no text. The comment inside showDialogFromResIds currently says an id of 0 "becomes empty text". That will no longer be literally true, so it has to say "no text" and mention that it is handled like empty text.

Nothing that callers pass today changes meaning. showMessageDialog, showConfirmDialog, showOkCancelDialog, showInfoDialog and showForwardFailedDialog keep their signatures and bodies. showDialogFromResIds keeps its signature and its visible output. showDownloadConfirmDialog keeps its signature, strings, cancelability and unshown return. No stored format or server contract is involved.

For tests, I would check that id 0 gives a hidden title and message in every new variant. I would check that the OK/cancel variant with label ids of 0 produces the same labels as showConfirmDialog with nulls, and that the resource-id OK/cancel dialogs are returned unshown while the info variant is showing. I would also check that the download dialog still has no title bar and is still cancelable.

@@ -4,6 +4,10 @@
  * its text is empty. Button clicks dismiss the dialog before control passes to the caller. The
  * one-button helpers show the dialog themselves; the OK/cancel helpers only build and return it,
  * so the caller must call show.
+ *
+ * Every kind also has a FromResIds variant taking string resource ids. An id of 0 means no text:
+ * a hidden title or message, or the default button label. The variants show or return the dialog
+ * exactly as the helper they wrap does.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -20,12 +24,21 @@
 
     public static void showDialogFromResIds(Context context, int titleResId, int messageResId, int okResId, boolean
         cancelable, View.OnClickListener clickListener) {
-        // A resource id of 0 becomes empty text, which showMessageDialog then treats as a hidden
-        // title, a hidden message, or the default button label.
-        String title = titleResId == 0 ? "" : context.getString(titleResId);
-        String message = messageResId == 0 ? "" : context.getString(messageResId);
-        String okText = okResId == 0 ? "" : context.getString(okResId);
+        // A resource id of 0 becomes no text, which showMessageDialog treats like empty text: a
+        // hidden title, a hidden message, or the default button label.
+        String title = textFromResId(context, titleResId);
+        String message = textFromResId(context, messageResId);
+        String okText = textFromResId(context, okResId);
         showMessageDialog(context, title, message, okText, cancelable, clickListener);
+    }
+
+    /**
+     * Resolves a string resource id, treating 0 as no text. Null rather than an empty string is
+     * returned so that the OK/cancel helpers fall back to their default button labels; titles,
+     * messages and one-button labels treat null and empty text alike.
+     */
+    private static String textFromResId(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public static BaseAlertDialog showMessageDialog(Context context, CharSequence title, CharSequence message,
@@ -70,11 +83,20 @@
         return showOkCancelDialog(context, title, message, null, null, cancelable, callback);
     }
 
+    /**
+     * Resource id counterpart of showConfirmDialog. An id of 0 hides the title or message. Both
+     * buttons keep their default labels, and the dialog is returned without being shown.
+     */
+    public static BaseAlertDialog showConfirmDialogFromResIds(Context context, int titleResId, int messageResId,
+                                                              boolean cancelable, final ConfirmCallback callback) {
+        return showOkCancelDialogFromResIds(context, titleResId, messageResId, 0, 0, cancelable, callback);
+    }
+
     public static BaseAlertDialog showDownloadConfirmDialog(Context context, final ConfirmCallback callback) {
-        // The empty title hides the title bar; the dialog is cancelable and is returned without
+        // The title id of 0 hides the title bar; the dialog is cancelable and is returned without
         // being shown.
-        return showOkCancelDialog(context, "", context.getString(R.string.non_wifi_download_hint),
-                context.getString(R.string.confirm_download), context.getString(R.string.cancel), true, callback);
+        return showOkCancelDialogFromResIds(context, 0, R.string.non_wifi_download_hint,
+                R.string.confirm_download, R.string.cancel, true, callback);
     }
 
     public static BaseAlertDialog showOkCancelDialog(Context context, CharSequence title, CharSequence message,
@@ -118,6 +140,18 @@
     }
 
     /**
+     * Resource id counterpart of showOkCancelDialog. An id of 0 hides the title or message, or
+     * leaves that button with its default label. Like showOkCancelDialog, the dialog is built and
+     * returned but not shown, and callback must be non-null by the time a button is pressed.
+     */
+    public static BaseAlertDialog showOkCancelDialogFromResIds(Context context, int titleResId, int messageResId,
+                                                               int okResId, int cancelResId, boolean cancelable,
+                                                               final ConfirmCallback callback) {
+        return showOkCancelDialog(context, textFromResId(context, titleResId), textFromResId(context, messageResId),
+            textFromResId(context, okResId), textFromResId(context, cancelResId), cancelable, callback);
+    }
+
+    /**
      * message is the body text and buttonText the button label. The title is always hidden
      * and the dialog is always cancelable.
      */
@@ -144,6 +178,15 @@
         return dialog;
     }
 
+    /**
+     * Resource id counterpart of showInfoDialog. An id of 0 hides the message or gives the button
+     * the R.string.iknow label. The title is always hidden, the dialog is always cancelable, and
+     * it is shown before being returned.
+     */
+    public static BaseAlertDialog showInfoDialogFromResIds(Context context, int messageResId, int buttonResId) {
+        return showInfoDialog(context, textFromResId(context, messageResId), textFromResId(context, buttonResId));
+    }
+
     public interface ConfirmCallback {
         void doCancelAction();
 
